The person search screen gives no trace when a lookup goes wrong. If the account lookup call fails at the network level, only a generic "connection error" toast appears and the cause is thrown away. If the server answers with an error code, with no body, with no transfer section, or with FAILED but no usable message, the screen simply does nothing. That makes "no such user" impossible to tell apart from a broken reply. Each of these outcomes should leave a log entry with enough detail to tell them apart. What the user sees should not change.

The search callback in searchPerson has several exits that leave nothing behind. When response.body() is null, which is what Retrofit gives for a non-2xx reply or an empty body, onResponse returns at once. It does the same when getTransfer() is null. When the status is "FAILED" and getMessageList() is null or empty, it also returns. When the first message's value is null, the toast is skipped. In every one of these cases the user gets no feedback at all, and neither does anyone reading the device log. onFailure receives a Throwable t and never looks at it. It only hides the loading state and toasts connect_error.

This matters for the screen's one job, which is finding a single user by account. A silent return after a broken reply looks the same as a search that is still pending or ignored. A successful reply without yhxx gets the "nothing" toast, so a user may read a server fault as "no such person". Without the HTTP code, the status, or the exception, there is nothing to go on.

I want a log line at each of these exits, using android.util.Log with a class-level TAG. The project already has MyApplication.reportError, but that is used in the catch blocks for unexpected exceptions. Pushing ordinary bad replies through it would mix expected server outcomes with real crashes, and it takes an Exception rather than a free-form description. A plain platform log fits better. Warnings go on the malformed-reply paths. onFailure gets an error with the Throwable attached so its stack trace is kept. The empty-result branch gets an info line with the status, so a genuine "no match" can be told apart from the error paths.

The log lines must stay out of the user-facing flow. Every early return keeps its place. The FAILED branch still toasts the first message when it is non-null. The else branch still clears personList, shows the "nothing" toast or adds the user, and calls notifyDataSetChanged. onFailure still calls hideLoading and shows connect_error. Besides the warning before the empty-list return, the only addition to the FAILED branch is an else after the null-message check, so a null message is logged rather than silently dropped. I do not log the token from MyConfig, and I leave the typed account out of the messages. The HTTP code, response.message() and the status string are enough to tell the cases apart.

The comment above the null-body check says those exits end "with no message". That stays true for the user, but it is no longer the whole story, so I reword it to say the cases are logged with the HTTP code. The other comments stay accurate.

Here are two examples. First, the server answers the lookup with HTTP 500 and an HTML error page. Retrofit yields a null body. Today onResponse hides the loading state and returns, and nothing appears anywhere. With the logging, a warning reads "getUserInfoByAccount returned no body, http code=500, message=" followed by the reason phrase, and the screen still shows nothing new. Second, the request times out. Today the user sees the connect_error toast and the exception is discarded. Afterwards the same toast appears, and an error entry "getUserInfoByAccount request failed" carries the exception and its stack trace.

One edge case needs care. getStatus() may be null on the transfer-missing path and in the else branch, because any non-FAILED status, null included, counts as a result. String concatenation prints "null" there, which is acceptable and even informative. response.code() and response.message() are always available on a retrofit2.Response, so the null-body log cannot itself throw. If TAG matches a field in BaseActivity, the private static one here only hides it, which compiles fine.

A Robolectric test with ShadowLog can pin this down. Stub the service to return a 500 response, then assert a warning under the class tag containing "http code=500" and assert that personList stays untouched. Stub a failure callback and assert an error entry whose throwable is the one passed in, alongside the existing connect_error toast. Stub a successful reply with a transfer but no yhxx and assert the info line, zero adapter items, and the "nothing" toast.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,7 @@
 public class SearchPersonActivity extends BaseActivity {
     private Context context;
     private LiveService liveService;
+    private static final String TAG = "SearchPersonActivity";
 
     @BindView(R.id.hospitalSearch_rv)
     RecyclerView hospitalSearch_rv;
@@ -245,14 +247,19 @@
                         hideLoading();
 
                         QueryUserMsgLModel queryUserMsgLModel = response.body();
-                        // A null body or a reply without transfer ends here with no message, even
-                        // when the status is FAILED.
+                        // A null body or a reply without transfer ends here with no message to the
+                        // user, even when the status is FAILED; both cases are logged with the
+                        // HTTP code so an empty result can be told apart from a broken reply.
                         if (queryUserMsgLModel == null) {
+                            Log.w(TAG, "getUserInfoByAccount returned no body, http code="
+                                    + response.code() + ", message=" + response.message());
                             return;
                         }
 
                         QueryUserMsgLModel.TransferBean transfer = queryUserMsgLModel.getTransfer();
                         if (transfer == null) {
+                            Log.w(TAG, "getUserInfoByAccount reply has no transfer, http code="
+                                    + response.code() + ", status=" + queryUserMsgLModel.getStatus());
                             return;
                         }
 
@@ -260,12 +267,15 @@
                         if ("FAILED".equals(status)) {
                             List<MessageListBean> messageListBeanList = queryUserMsgLModel.getMessageList();
                             if (messageListBeanList == null || messageListBeanList.size() < 1) {
+                                Log.w(TAG, "getUserInfoByAccount FAILED without a message list");
                                 return;
                             }
 
                             String message = messageListBeanList.get(0).getValue();
                             if (message != null) {
                                 MyApplication.showToast(message);
+                            } else {
+                                Log.w(TAG, "getUserInfoByAccount FAILED with a null first message");
                             }
                         } else {
                             // Any status other than FAILED, null included, is taken as a result.
@@ -275,6 +285,7 @@
 
                             personList.clear();
                             if (yhxxBean == null) {
+                                Log.i(TAG, "getUserInfoByAccount found no user, status=" + status);
                                 MyApplication.showToast(getString(R.string.nothing));
                             } else {
                                 personList.add(yhxxBean);
@@ -289,6 +300,8 @@
                 @Override
                 public void onFailure(Call<QueryUserMsgLModel> call, Throwable t) {
                     hideLoading();
+
+                    Log.e(TAG, "getUserInfoByAccount request failed", t);
 
                     MyApplication.showToast(getString(R.string.connect_error));
                 }
